The sheathing settings can only be changed one by one. Once a player has flipped a dozen waist switches, changed the idle hotbar slots and turned off automatic sheaths for vanilla recolours, the only way back to the shipped behaviour is to toggle every switch again or edit the config file by hand. The settings screen needs one call that puts every setting back to its default in a single step. It should save the file once and take effect immediately, the same way a reload does, including the idle slots and the allowlist results.

Every setting in this class is made of three parts: a spec entry defined on the shared builder, a public static cache field that the renderers read, and usually a setter that does set, save, then updates the cache. The onLoad handler is the only place that re-reads every entry at once. It also clears the allowlist caches through SheathAllowlist.clearCaches() and rebuilds the idle slot flags from the saved list. The settings screen uses the single setters, so changing many settings means many calls and many file writes. Undoing them means the same again.

There is also no single source of defaults that the code can reach at runtime. The defaults appear three times: in the define calls, in the initial values of the cache fields, and in the comment strings. A reset that copied literal values would repeat them a fourth time and drift the first time someone changes a default. The spec already knows each default, because every ConfigValue returns the value passed to its define call from getDefault(). So the reset should ask each entry for its own default and set it.

For the cache refresh, the obvious route is to reuse onLoad. But onLoad takes a ModConfigEvent, and calling it with a made-up or null event from a public method would be misleading. I will move its body into a private refreshCaches method. onLoad will do nothing but call it. The body keeps its exact order: the booleans, then autoAllowMode, then SheathAllowlist.clearCaches(), then the volatile swap of idleSlotFlags. The comment there already explains why autoAllowMode has to come before the cache clear, and that reason holds for a reset too. The onLoad javadoc, which says every event re-reads all entries, stays true because the event path still ends in the same re-read.

The reset method itself restores all twenty-three entries through a small generic helper. It takes a ForgeConfigSpec.ConfigValue<T> and calls set(getDefault()). One generic helper covers the BooleanValues, the EnumValue<AutoAllowMode> and the ConfigValue<List<? extends Integer>> for the idle slots, so no entry needs special handling. The helper does not save. After the whole loop the method calls SPEC.save() once, so the file is written a single time instead of twenty-three times, and never with half the entries restored. Then it calls refreshCaches().

I prefer one refresh at the end over writing each cache field right after its entry, the way the single setters do. Writing them one by one would duplicate the whole onLoad mapping a second time and miss the allowlist clear and the idle slot rebuild. Those two are exactly the parts that the single setters leave out. setIdleSlot, for example, says it does not clear the allowlist caches. A reset changes autoAllowMode, which the allowlist reads, so skipping the clear would leave stale "auto-allowed" results cached under the old mode.

Here is an example. Suppose the file holds idleSlots [2, 5], autoAllowVanillaLike OFF and sheatheBowAtWaist true. Today, isIdleSlot(2) returns true, getIdleSlots() returns [2, 5], and autoAllowMode is OFF. After the reset, the entries hold [0], EXACT and false. refreshCaches turns [0] into a fresh nine-element array with only index 0 set, so isIdleSlot(2) is false, isIdleSlot(0) is true, getIdleSlots() returns [0], autoAllowMode is EXACT and sheatheBowAtWaist is false. This matches the initial values of the cache fields before the first load, as the comments on AUTO_ALLOW_MODE_ENTRY and IDLE_SLOTS_ENTRY promise.

A second example is a file that is already at its defaults. Here the reset changes no value, writes the file once and clears the allowlist caches, which then refill under the same mode. That is harmless, and it is the same thing a reload of an unchanged file does.

The Murasama sheath-on-equip switch is included. It already has a public setter used by the screen, and it is a per-install COMMON setting, so resetting it locally changes nothing that a server relies on beyond what its own setter already does. The stored format does not change. Only values go back to what the define calls give, and those are values the file would hold on a fresh install anyway.

On edge cases: SPEC.save() probably fails the same way a single entry's save() does if it is called before the config is loaded. The reset should only be reached from the settings screen, after loading, just like the existing setters. Threading is no worse than today. The two volatile caches and idleSlotFlags are still published by single writes inside refreshCaches. The plain boolean caches are written from the same thread that already writes them in the setters. refreshCaches stays private, so no caller gains a second way to trigger a reload.

Some comments also need updating. The class javadoc says the caches are refreshed in onLoad and changed by the setters. It should mention the reset. The comment above the runtime read cache names onLoad and the setters as the places that refresh the caches, and it gets the reset added. The comment at the top of the moved body says it refreshes on load and reload, and it gains "after a reset". Nothing in the existing setters changes, so every current call from the screen, the renderers and the mixin compiles and behaves as before.

A test should change several entries through the existing setters, call the reset, and then check three things. Each cache field should equal getDefault() of its entry. getIdleSlots() should be exactly [0]. autoAllowMode should be EXACT. A test should also check that the in-memory entries, read back through get(), match the defaults, which shows that the refresh read restored values and not stale ones.

@@ -13,6 +13,7 @@
  *
  * <p>Every value is cached in a public static field, refreshed in {@link #onLoad}, and can be
  * changed at runtime through the setters, which write the entry, save it and update the cache.
+ * {@link #resetToDefaults} puts every entry back to the default of its define call in one step.
  */
 @Mod.EventBusSubscriber(modid = "epic_fight_sheathing_master", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -254,7 +255,7 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // ---- Runtime read cache ----
-    // Cached copies of the entries, refreshed in onLoad and by the setters.
+    // Cached copies of the entries, refreshed in onLoad, by the setters and by resetToDefaults.
 
     /** Whether to sheathe the tachi at the waist. */
     public static boolean sheatheTachiAtWaist = true;
@@ -403,7 +404,16 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        // Refresh the read caches on load / reload.
+        refreshCaches();
+    }
+
+    /**
+     * Copies every entry into its cache field, clears the allowlist caches and republishes the
+     * idle slot flags. Shared by the load / reload event and by the reset to defaults.
+     */
+    private static void refreshCaches()
+    {
+        // Refresh the read caches on load / reload, and after a reset to defaults.
         sheatheTachiAtWaist      = SHEATHE_TACHI_AT_WAIST_ENTRY.get();
         sheatheUchigatanaAtWaist = SHEATHE_UCHIGATANA_AT_WAIST_ENTRY.get();
         sheatheSwordAtWaist      = SHEATHE_SWORD_AT_WAIST_ENTRY.get();
@@ -505,4 +515,50 @@
     {
         COLLISION_SOUND_ENABLED_ENTRY.set(value); COLLISION_SOUND_ENABLED_ENTRY.save(); collisionSoundEnabled = value;
     }
+
+    // ---- Reset: every entry back to its default, one save, one refresh ----
+
+    /**
+     * Puts every entry back to the default given in its define call, writes the file once and
+     * refreshes the caches the same way a reload does, including the idle slot flags and the
+     * allowlist caches.
+     */
+    public static void resetToDefaults()
+    {
+        // Restored in the same order as the entries are defined above.
+        restoreDefault(SHEATHE_TACHI_AT_WAIST_ENTRY);
+        restoreDefault(SHEATHE_UCHIGATANA_AT_WAIST_ENTRY);
+        restoreDefault(SHEATHE_SWORD_AT_WAIST_ENTRY);
+        restoreDefault(SHEATHE_LONGSWORD_AT_WAIST_ENTRY);
+        restoreDefault(SHEATHE_BOW_AT_WAIST_ENTRY);
+        restoreDefault(COLLISION_SOUND_ENABLED_ENTRY);
+        restoreDefault(SHEATHE_GREATSWORD_AT_WAIST_ENTRY);
+        restoreDefault(EFN_AIR_TACHI_AT_WAIST_ENTRY);
+        restoreDefault(EFN_CO_TACHI_AT_WAIST_ENTRY);
+        restoreDefault(EFN_SWORD_OF_PIONEER_AT_WAIST_ENTRY);
+        restoreDefault(EFN_RUINS_GREATSWORD_AT_WAIST_ENTRY);
+        restoreDefault(EFN_BROADBLADE_AT_WAIST_ENTRY);
+        restoreDefault(EFN_NF_DUAL_SWORD_AT_WAIST_ENTRY);
+        restoreDefault(EFN_EXSILIUMGLADIUS_AT_WAIST_ENTRY);
+        restoreDefault(EFN_NF_CLAW_WORN_ENTRY);
+        restoreDefault(FIST_GLOVES_WORN_ENTRY);
+        restoreDefault(WOM_EVIL_TACHI_AT_WAIST_ENTRY);
+        restoreDefault(WOM_HOLLOW_LONGSWORD_AT_WAIST_ENTRY);
+        restoreDefault(WOM_HERRSCHER_AT_WAIST_ENTRY);
+        restoreDefault(WOM_SATSUJIN_AT_WAIST_ENTRY);
+        restoreDefault(EFN_MURASAMA_SHEATH_ON_EQUIP_ENTRY);
+        restoreDefault(AUTO_ALLOW_MODE_ENTRY);
+        restoreDefault(IDLE_SLOTS_ENTRY);
+        // One save writes the whole file, instead of one write per entry as the single setters do.
+        SPEC.save();
+        // The shared refresh path keeps the caches, the idle slot flags and the allowlist caches
+        // in step with the restored entries.
+        refreshCaches();
+    }
+
+    /** Sets one entry to the default given in its define call. Does not save. */
+    private static <T> void restoreDefault(ForgeConfigSpec.ConfigValue<T> entry)
+    {
+        entry.set(entry.getDefault());
+    }
 }
